A sector in the exchange tree can only be narrowed by market. Every watchlist stock that passes the market filter gets an entry, so with a long watchlist the user has to scroll through the whole list to find one name. Let the caller also give a piece of text, so that only stocks whose symbol contains it are listed, or whose description contains it when descriptions are being shown. Upper and lower case should not matter, nor should spaces around the text. Callers that give no text, or blank text, must get the same entries as today.

The only choice the loader offers today is the market filter. Inside the loop, a stock that exists and has a market id is tested against `marketFilter`: either the filter is "ALL" or it equals the market id exactly. Whatever passes becomes a `MarketTreeNode` and is added. Nothing looks at the symbol or the description, although both are at hand at that very point, because they are the two arguments the node is built from. For a chooser whose purpose is finding a stock, that is the obvious missing piece.

I want the text to be a second condition after the market test, not a replacement for it. A user who has picked a market and then types a few letters expects both to hold. Stretching `marketFilter` to carry the text as well would be wrong: it is compared by exact equality and has a reserved value, "ALL", so a search for those three letters would mean something else entirely. A separate field keeps the two meanings apart.

The constructor already takes nine arguments, and existing callers must keep compiling. So I prefer a setter to a tenth parameter. The field starts as the empty string, which means no narrowing, so a loader that nobody configures further behaves as it does now. The setter treats null as empty, trims the text and lowers its case once, so the loop does not have to repeat that work for every stock.

Which strings to compare needs some thought. The symbol always counts. The description should count only when `showDescriptions` is true. If descriptions are hidden and a stock stays in the list because of its description, the user sees a row that has nothing to do with what was typed and will take it for a fault. The loader holds that flag already and passes it to each node through `setDescriptionEnbld`, so the rule follows what the rows are asked to display.

Take a stock with symbol "ABC1", description "Alpha Bank" and market id "M", with the market filter at "ALL". Today it is added whatever the user is looking for, since no text can be given. With the text "  Bank " the setter stores "bank". The symbol in lower case is "abc1", which does not contain it, but "alpha bank" does, so the stock is added when descriptions are shown and left out when they are not. With the text "bc" it is added either way, because the symbol matches.

If the market filter is "N" for the same stock, it fails the market test first and never reaches the text comparison, so a matching description cannot bring it back. That ordering also means the description lookup happens for exactly the stocks it happens for now. I only hold the result in a local variable, so the comparison and the node share one lookup instead of asking twice.

Missing values must not change today's results. With no text set, the check answers true before it touches either string, so a stock whose description comes back null is still handed to the node constructor exactly as before. With a text set, a null symbol or description simply does not match. I handle that explicitly and do not lean on the surrounding `NullPointerException` catch: a stock with no description but a matching symbol must still be listed, and a thrown exception would hide it silently.

For lowering the case I use a fixed locale. The default locale would make the outcome depend on the machine: under Turkish rules a capital I lowers to a dotless letter, and symbols typed in capitals could stop matching descriptions written in lower case. Both sides go through `Locale.ENGLISH`, so they always agree. Scripts without case pass through unchanged and compare as they are.

The text is an ordinary field read during the run, so it should be set before the loader is started, and the setter's comment says so. To search again, a caller can set a new text and run the loader once more; that a rerun replaces the old entries instead of appending to them is something I still have to check. The description at the top of the file and the example comment above the market test both say that the market alone decides, so each has to mention the text too.

A test should pin down that an unset, null or blank text lists everything the market filter allows; that a symbol matches in the middle and in either case; that a description matches only while descriptions are shown; that a null description neither hides a stock with a matching symbol nor counts as a match itself; and that a text match does not override a failed market test. The data store and description lookup come from shared contexts, so the tests will probably need those prepared first.

@@ -2,8 +2,9 @@
  * Fills one sector node of the exchange tree with stock entries drawn from a watchlist, then
  * refreshes the tree. On its first run for a node key, it also stores that sector's symbol set in
  * a sector cache shared with the caller, so later runs for the same key skip that lookup. A stock
- * is kept when the market filter is "ALL" or equals the stock's market id. Each kept stock gets a
- * node labelled with its symbol and its short description on this loader's exchange.
+ * is kept when the market filter is "ALL" or equals the stock's market id, and when it also
+ * matches the search text, if one is set. Each kept stock gets a node labelled with its symbol and
+ * its short description on this loader's exchange.
  */
 package com.fenmetor.pro.ui.treemarketchooser;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -37,6 +39,10 @@
     private final String shortDescriptionKey = "SHRT_DSC";
     private String marketFilter;
     private WatchlistDefinition watchlist;
+    /**
+     * Trimmed, lower case text a stock has to contain to be listed. Empty means no narrowing.
+     */
+    private String searchText = "";
 
     /**
      * Fetched from the data store context when the loader is created, not on each run.
@@ -55,6 +61,17 @@
         this.showDescriptions = showDescriptions;
         this.marketFilter = marketFilter;
         this.watchlist = watchlist;
+    }
+
+    /**
+     * Limits the listed stocks to those whose symbol contains the given text, or whose short
+     * description contains it when descriptions are shown. Case and surrounding spaces are
+     * ignored. Set it before the loader is run.
+     *
+     * @param text the text to look for; null or blank lists every stock the market filter allows
+     */
+    public void setSearchText(String text) {
+        this.searchText = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -89,15 +106,18 @@
                             // Stocks missing from the store, or without a market id, are skipped
                             // because the filter compares market ids.
                             if (stock != null && stock.getMarketId() != null) {
-                                // Example: with filter "ALL" every remaining stock is added; with
+                                // Example: with filter "ALL" every remaining stock passes; with
                                 // any other value, only stocks whose market id equals it exactly
-                                // are added.
+                                // pass. A stock that passes must also match the search text.
                                 if ((marketFilter.equals("ALL")) || (stock.getMarketId().equals(marketFilter))) {
                                     // Descriptions are looked up with the loader's exchange code,
                                     // not the stock's own exchange.
-                                    stockNode = new MarketTreeNode(stock.getSymbol(), TicketDefinitionContext.getSharedInstance().getSymbolDescription(exchangeCode, stock.getSymbol(), shortDescriptionKey));
-                                    stockNode.setDescriptionEnbld(showDescriptions);
-                                    node.add(stockNode);
+                                    String description = TicketDefinitionContext.getSharedInstance().getSymbolDescription(exchangeCode, stock.getSymbol(), shortDescriptionKey);
+                                    if (matchesSearchText(stock.getSymbol(), description)) {
+                                        stockNode = new MarketTreeNode(stock.getSymbol(), description);
+                                        stockNode.setDescriptionEnbld(showDescriptions);
+                                        node.add(stockNode);
+                                    }
                                 }
                             }
                         } catch (NullPointerException npe) {
@@ -120,4 +140,19 @@
             tree.updateUI();
 
     }
+
+    /**
+     * The description only counts while it is shown, so that no row is listed for a reason the
+     * user cannot see.
+     */
+    private boolean matchesSearchText(String symbol, String description) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return containsSearchText(symbol) || (showDescriptions && containsSearchText(description));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
 }
